When a frame request gets a valid match but the handler's foundMatch call then fails, the failure is treated as if the server reply were unreadable. The request then reports a connection error as well, so one request is reported twice and the pending-request count is lowered twice. The same happens if showFrameRequestError fails for a server error. An empty parse result is also passed to foundMatch as if it were a match. Each frame request should report its outcome exactly once, and only a real parsed result should count as a match.

Today doInBackground wraps everything in one try block: encoding the bitmap, calling ObjectService, parsing the ObjDef and calling multiframeRequestHandler.foundMatch(matchObj). The catch block does the same for errors. It parses the reply with ErrorSerializer and calls showFrameRequestError inside an inner try. If that inner try throws for any reason, errorMessage is set to the connection string. That message is later wrapped into an Error and sent through showFrameRequestError again.

The trouble is that the try blocks are wider than the parsing they guard. An exception thrown by foundMatch lands in the outer catch even though the reply parsed fine. The code then tries to read an ObjDef reply as an Error. That probably fails, so it also reports a connection error. The handler has already been told about the match, and now it is told about a failure too. By the header comment, the handler counts each showFrameRequestError against its pending requests, so its bookkeeping goes off by one. The inner try has the same flaw: if showFrameRequestError itself throws, the connection-error path calls it a second time.

There is a second edge case in the same spot. If ObjDefSerializer.deserialize returns null instead of throwing, foundMatch receives null as though it were a match. The same holds for ErrorSerializer returning null, which reaches showFrameRequestError(null). Neither is a result the handler can act on. The request should fall back to the next step instead.

I want the parsing to decide the outcome and the callbacks to run once, after the decision. So matchObj and an errorObj become locals declared up front. The outer try only fetches and parses. A null ObjDef throws an IllegalStateException, so it takes the same path as a failed parse. The inner try only parses the Error. A null or failed result leaves errorObj null, and then errorMessage is set to the connection string as before. Just before the existing errorMessage block, the code calls foundMatch when there is a match, or else showFrameRequestError when there is a server error. Each call is wrapped so that an exception is logged and not reported again. The existing block still turns errorMessage into a one-field Error. At most one of the three branches fires, so each request reports once.

I considered keeping the structure and adding a flag that records whether a callback already ran. That keeps the overlapping try scopes, though, and makes the catch blocks reason about state set halfway through the try. Separating parsing from delivery is simpler to read. I also considered letting callback exceptions escape doInBackground. That would probably crash the AsyncTask worker, which is worse than logging them. The callbacks are caught as Exception rather than RuntimeException, because today they run inside catch(Exception) and I cannot rule out that they declare checked exceptions.

Two examples. First, suppose the service returns a valid ObjDef and foundMatch throws. Today the ErrorSerializer probably rejects the ObjDef text, errorMessage becomes the connection string, and showFrameRequestError runs after foundMatch, so two reports go out. With the new lines, the parse succeeds, foundMatch runs once, and its exception is logged under the MULTIFRAME tag. Nothing else is reported. Second, suppose ObjDefSerializer returns null. Today foundMatch(null) is called. Now the IllegalStateException sends the request down the error path. The reply is tried as an Error and, if that also fails or yields null, the connection error is reported once.

Some things stay as they are: the REQUEST_BENCH timing logs for both parse steps, the connection-error text from R.string.error_connection, and the useToast branch. The "Match found." log moves from right after parsing to just before delivery, so it keeps its meaning but shows up after the ObjDef timing line. The header comment gets a sentence saying that each request reports once and that callback failures are only logged.

A test should pin down a few cases. First, a handler whose foundMatch throws should receive no showFrameRequestError call. Second, a reply that parses as an Error should lead to exactly one showFrameRequestError with that object, even if the callback throws. Third, a null ObjDef result must never reach foundMatch. Finally, a service failure with no reply at all should still produce a single wrapped connection Error.

@@ -5,6 +5,8 @@
  * id, and parses the reply as an ObjDef. A parsed match goes to foundMatch; otherwise the reply is
  * parsed as a server Error or, failing that, a connection message is wrapped into an Error, and
  * either goes to showFrameRequestError, where the handler counts it against its pending requests.
+ * Each request reports exactly once; an exception thrown by one of these callbacks is only logged
+ * and never reported a second time as an error.
  */
 package de.seltatia.snap2life.connection;
 
@@ -39,6 +41,8 @@
         String errorMessage = null;
 		boolean useToast = false;
 		String matchString = null;
+		ObjDef matchObj = null;
+		de.seltatia.snap2life.serializer.error.Error errorObj = null;
     	long milis;
     	milis = System.currentTimeMillis();
     	Log.d("REQUEST_BENCH","Request started 0ms");
@@ -52,36 +56,58 @@
     		milis = System.currentTimeMillis();
 
 
-    		ObjDef matchObj = ObjDefSerializer.deserialize(matchString);
-            Log.d("MULTIFRAME","Thread " + threadId + ": Match found.");
+    		matchObj = ObjDefSerializer.deserialize(matchString);
+    		if (matchObj == null) {
+    			// an empty parse result is no match; let it take the error path
+    			throw new IllegalStateException("ObjDef response could not be read");
+    		}
 
             long temp = System.currentTimeMillis();
     		Log.d("REQUEST_BENCH","ObjDef response deserialized: "+(temp-milis)+"ms");
     		milis = temp;
     		
-            multiframeRequestHandler.foundMatch(matchObj);
     		
     	}
     	catch(Exception e) {
     		
     		milis = System.currentTimeMillis();
     		
-			// deserialize and show error
+			// deserialize the reply as a server error
 			try {
-				de.seltatia.snap2life.serializer.error.Error errorObj = ErrorSerializer
+				errorObj = ErrorSerializer
 						.deserialize(matchString);
 	    		long temp = System.currentTimeMillis();
 				Log.d("REQUEST_BENCH","ErrorDef response deserialized: "+(temp-milis)+"ms");
 	    		milis = temp;
-				multiframeRequestHandler.showFrameRequestError(errorObj);
-				
 			}
+			catch (Exception e1) {
+				errorObj = null;
+            }
 			// didn't work, show application error
-			catch (Exception e1) {
+			if (errorObj == null) {
                 errorMessage = multiframeRequestHandler.getResources().getString(R.string.error_connection);
-            }
+			}
 
     	}
+		// Delivers the outcome outside the parsing steps, so a failure inside a callback is
+		// neither mistaken for an unreadable reply nor reported a second time.
+		if (matchObj != null) {
+			Log.d("MULTIFRAME","Thread " + threadId + ": Match found.");
+			try {
+				multiframeRequestHandler.foundMatch(matchObj);
+			}
+			catch (Exception e) {
+				Log.w("MULTIFRAME","Thread " + threadId + ": Delivering match failed.", e);
+			}
+		}
+		else if (errorObj != null) {
+			try {
+				multiframeRequestHandler.showFrameRequestError(errorObj);
+			}
+			catch (Exception e) {
+				Log.w("MULTIFRAME","Thread " + threadId + ": Delivering error failed.", e);
+			}
+		}
 		if (errorMessage != null) {
 			if (useToast) {
 				multiframeRequestHandler.showFrameRequestErrorAsToast(errorMessage);
